Payment failures that happen inside the manager are lost or crash the app. An exception while a channel is created or started escapes pay(PayInfo) and reaches no listener. An exception during the background check of the trade store stops all later checks until the app restarts. Client Alipay payment without a prior setAlipayConfig call goes ahead with null keys. An unsupported channel is reported as "支付方式不支持" without saying which channel was requested, so the reason now carries the channel number. Each of these cases should end in a clear payFail report.

pay(PayInfo) rejects empty and duplicate order numbers at once through payHandler.payFail. After those checks it calls getPay(payChannel) and then basePay.pay(info), and neither call is guarded. If a channel class throws while being built or while starting its SDK, the exception leaves pay(PayInfo). The header says that method runs on PayHandler's thread. That is probably the main thread, so the app likely crashes. Even if it does not, the trade is never stored as failed and the listener never hears about it. The caller only posted the order through pay(String...), which returned long before.

The timer is the more serious problem. onResume builds a TimerTask whose run() calls checkDB() with no protection. checkDB queries the DAO and calls payHandler for every matching trade. With java.util.Timer, an exception that escapes a task ends the timer thread and cancels the Timer for good. isRunning stays true, so a later onResume skips the block that would create a new Timer. Only onPause resets the flag. Until the activity goes through a pause, no trade is reported, and created trades never time out.

The Alipay case is written down in getPay's own comment: ALIPAY_CLIENT reads aliPartnerId, aliSellerId and aliRsaPrivateKey when the channel is built, and nulls are passed if setAlipayConfig has not run. The payment then fails in a way the caller cannot link to the missing configuration. For comparison, setMMConfig at least shows a toast when its inputs are null.

For the failure path I follow the example the file already sets for an unsupported channel. It stores the trade as STATE_FAILED with a reason, and the next checkDB poll calls payFail and marks it STATE_FAIL_FINISHED. The other option is to call payHandler.payFail directly, as the invalid-number paths do. I prefer storing for these cases. The order number is valid and the trade belongs in the store for later queries, and the listener still gets exactly one report. One complication is that a channel may have stored the trade itself before it threw. A plain dao.insert could then collide with that row.

So I add one private helper that all three failure paths share. It sets the in-memory state and reason, and logs the order number with the reason. It then looks the number up. If the number is absent it inserts the trade; if the stored trade is still STATE_CREATED it moves it to STATE_FAILED with the reason. Any other stored state is left alone, because the channel has already written a result that checkDB will report. On the unsupported path the duplicate check has just passed, so the lookup finds nothing and the helper inserts, as the current code does.

In pay(PayInfo), an ALIPAY_CLIENT order with any null Alipay field now shows the toast "支付宝配置不能是空。" and is stored as failed with the reason "支付宝配置为空". The toast wording follows setMMConfig. getPay and basePay.pay move into a try block that catches RuntimeException. The catch logs the error and stores the trade with "支付调用出错：" followed by the exception's toString(). I use toString() and not getMessage() because getMessage() may be null, and toString() always names the exception class. The unsupported branch now uses the helper with "支付方式不支持：" followed by the channel number. This is the one text change a caller sees for a case that already worked. It is intended, because a bare "支付方式不支持" does not say which channel the game actually sent. The catch returns, so basePay is definitely assigned after the try, and the null check afterwards compiles.

Inside run(), checkDB is wrapped in a try that catches RuntimeException and logs it through XLog.info, the only logging call the file uses. The Timer keeps its schedule, and the next poll reads the store again. Cancelled and failed trades are marked finished before their listener call. If that call throws, those trades are not reported again. Paid trades are read again on the next poll. Catching per trade inside checkDB would mean reindenting all four loops for a small gain, so I keep the guard at the task level.

Some comments become false and need fixing. getPay's note about nulls being passed now has to say that pay refuses the order first, and that exceptions from construction are caught by pay. The unsupported-channel comment gains the channel number. The run() comment explains why the catch is there. setAlipayConfig's behaviour does not change.

Here are two examples. Say channel 11, which has no case in getPay. Today the trade is stored with reason "支付方式不支持". After the fix the reason is "支付方式不支持：11", and the next poll still calls payFail. Now say a channel constructor throws IllegalStateException("x"). Today the exception escapes pay(PayInfo) and no callback follows. After the fix the trade is stored as STATE_FAILED with "支付调用出错：java.lang.IllegalStateException: x" and is reported on the next poll. An ALIPAY_CLIENT order before setAlipayConfig today builds PritezaAlipay with three nulls. After the fix it shows the toast and stores "支付宝配置为空".

A test should pin down several things. An ALIPAY_CLIENT order without configuration ends up STATE_FAILED with that reason, and the order number is then a duplicate. An unknown channel's reason contains its number. A trade the channel already stored as STATE_PAYED is not overwritten when the channel then throws. A run() whose DAO throws once does not stop the following polls.

@@ -155,9 +155,10 @@
 	// 根据支付渠道获得对应的支付方式
 	private BasePay getPay(int payChannel) {
 		// Returns null for any channel other than the six cases below, and pay treats that as
-		// unsupported. ALIPAY_CLIENT reads the Alipay fields at this moment, so setAlipayConfig
-		// has to run first or nulls are passed. YIDONG_MM uses MMOnlinePay.getInstance, the same
-		// call setMMConfig uses to init it.
+		// unsupported. ALIPAY_CLIENT reads the Alipay fields at this moment; pay refuses the order
+		// before getting here if any of them is still null, so setAlipayConfig has to run first.
+		// Exceptions thrown while building a channel are caught by pay and stored as a failure.
+		// YIDONG_MM uses MMOnlinePay.getInstance, the same call setMMConfig uses to init it.
 		BasePay pay = null;
 		switch (payChannel) {
 		case XIAOMI:
@@ -229,8 +230,14 @@
 				@Override
 				public void run() {
 					// Runs on the Timer's background thread; results reach the listener only
-					// through payHandler messages.
-					checkDB();
+					// through payHandler messages. An exception escaping here would cancel the
+					// Timer while isRunning stays true, so polling would never restart; it is
+					// logged instead and the next poll reads the store again.
+					try {
+						checkDB();
+					} catch (RuntimeException e) {
+						XLog.info(TAG, "检查数据库出错：" + e);
+					}
 				}
 			};
 			// The first check runs immediately, then every checkInterval ms. The interval is read
@@ -273,16 +280,33 @@
 			return;
 		}
 
+		// 支付宝客户端支付需要先设置支付宝配置
+		if (payChannel == ALIPAY_CLIENT
+				&& (aliPartnerId == null || aliSellerId == null || aliRsaPrivateKey == null)) {
+			toastHandler.showToast("支付宝配置不能是空。");
+			storeFailedTrade(trade, "支付宝配置为空");
+			return;
+		}
+
 		// 支付
-		BasePay basePay = getPay(payChannel);
-		if (basePay != null) {// 支持支付方式，调用支付
-			basePay.pay(info);
-		} else {// 不支持
-			// An unsupported channel is not reported here. The trade is stored as STATE_FAILED, so
-			// the next checkDB poll calls payFail and marks it STATE_FAIL_FINISHED.
-			trade.setState(Trade.STATE_FAILED);
-			trade.setReason("支付方式不支持");
-			dao.insert(trade);
+		BasePay basePay;
+		try {
+			basePay = getPay(payChannel);
+			if (basePay != null) {// 支持支付方式，调用支付
+				basePay.pay(info);
+			}
+		} catch (RuntimeException e) {
+			// A channel that throws while being built or started is stored as STATE_FAILED with
+			// the exception text, and the next checkDB poll reports it through payFail.
+			XLog.info(TAG, "调用支付出错，外部订单号：" + outTradeNo + "，" + e);
+			storeFailedTrade(trade, "支付调用出错：" + e);
+			return;
+		}
+		if (basePay == null) {// 不支持
+			// An unsupported channel is not reported here. The trade is stored as STATE_FAILED with
+			// the channel number in its reason, so the next checkDB poll calls payFail and marks it
+			// STATE_FAIL_FINISHED.
+			storeFailedTrade(trade, "支付方式不支持：" + payChannel);
 		}
 	}
 
@@ -410,6 +434,21 @@
 		return dao.queryByTradeNo(tradeNo);
 	}
 
+	// 将无法发起支付的订单以失败状态保存，由checkDB通知给listener。
+	// If the channel already stored the trade, only a trade still in STATE_CREATED is moved to
+	// STATE_FAILED, so a result the channel has already written is kept.
+	private void storeFailedTrade(Trade trade, String reason) {
+		XLog.info(TAG, "订单无法支付，外部订单号：" + trade.getOutTradeNo() + "，原因：" + reason);
+		trade.setState(Trade.STATE_FAILED);
+		trade.setReason(reason);
+		Trade stored = dao.queryByOutTradeNo(trade.getOutTradeNo());
+		if (stored == null) {
+			dao.insert(trade);
+		} else if (stored.getState() == Trade.STATE_CREATED) {
+			dao.updateTradeState(trade.getOutTradeNo(), Trade.STATE_FAILED, reason);
+		}
+	}
+
 	/**
 	 * 设置支付宝配置。
 	 *
